The handler's `kind` is a bare integer that callers must match by hand to the concrete presenter and interactor types. Nothing checks the pairing when the handler is created. A wrong pairing only shows up as a ClassCastException on the first state change, far from the code that built the handler.

Callers should have named values for the supported kinds instead of magic numbers. A handler built with a presenter or interactor that does not fit its kind should be rejected at once, with a message that names the expected and actual types. Correct pairings, including the numbers callers pass today, must keep working.

Today the whole contract of this class sits in a javadoc sentence. Kind 0 is BannerCsmAdPresenterImpl, 1 is image a_2, 2 is image c_2, 3 is InterstitialCsmAdPresenterImpl and 4 is RewardedCsmAdPresenterImpl, and anything else is rich media b_2. The constructor stores the four references without looking at them. The javadoc admits the cost: a mismatch surfaces as ClassCastException on the first state change, not at construction.

Each branch method casts `this.presenter` and `this.interactor` on its first two lines, before it switches on `newState`. So even a harmless INIT transition blows up when the pairing is wrong. That failure happens inside whatever state machine is firing listeners. The stack trace then points at the listener, not at the place that wired it up.

The callers I know of construct handlers with literal kinds 0 through 5. The rich media handler, for example, is built with kind 5. Nothing stops a caller from passing 3 with a rich media presenter, and the number alone gives no hint which family it selects.

The feature has two parts. First, named public constants for the six kinds, numbered exactly as the dispatch switch already reads them. I name them after the branch methods they select: KIND_CSM, KIND_IMAGE, KIND_BANNER, KIND_INTERSTITIAL, KIND_REWARDED and KIND_RICH_MEDIA. That reuses vocabulary the class already has rather than inventing descriptions for a_2 or c_2. Second, the constructor checks the presenter and the interactor against the types their kind needs. If either does not fit, it throws IllegalArgumentException.

The dispatch switch in `onStateChanged` switches to the constants, so the mapping reads in one place. The default arm stays as it is, so any value outside 0 to 4 still goes to the rich media branch. KIND_RICH_MEDIA is 5 because that is what callers already pass. Existing literal calls compile and behave as before, since the constants are compile-time ints with the same values.

For the check I want the expected types derived from the same kind mapping the dispatch uses. Two small static lookups do this: `presenterTypeFor` and `interactorTypeFor`, each a switch over the kind constants returning a Class. Their default arms return the rich media types, b_2 and RichMediaAdInteractor, mirroring the default in `onStateChanged`. A kind of 9 is therefore validated against exactly what it will be cast to later.

The interactor lookup groups KIND_CSM, KIND_INTERSTITIAL and KIND_REWARDED under CsmAdInteractor, and KIND_IMAGE and KIND_BANNER under ImageAdInteractor. These are the casts the branch methods make. I keep the lookups next to the dispatch switch so anyone adding a kind sees all three switches together.

I considered a generic parameter or per-family subclasses, which would turn the mismatch into a compile error. But callers construct this one class with an int and rely on the public `kind`, `presenter` and `interactor` fields. Reshaping it would break every call site. An enum for the kind has the same problem: the constructor signature takes an int, and it must keep doing so.

A runtime check in the existing constructor, with `Class.isInstance`, changes nothing for correct callers. It also needs no new imports, because the class literals name types the file already imports or already spells out in full.

Nulls need a decision. Today a null presenter passes construction and survives the casts. For states whose arm does nothing, it never fails at all, for example INIT in the csm branch. It only fails with a NullPointerException when a field is read, on TO_BE_DELETED or CLICKED or, in the image branch, on the other listed states. Rejecting null would be a different change that I am not asked to make, so `requireType` only fires when the value is non-null and not an instance of the expected class.

The message names the kind, the role ("presenter" or "interactor"), the expected class name and the actual class name, formatted with String.format. The checks run before any field is assigned, so a rejected handler is never half-built.

Take `new StateChangeHandler(richMediaPresenter, csmInteractor, logger, 3)`. Today the constructor accepts it, and the first `onStateChanged(null, INIT, null)` throws ClassCastException casting b_2 to InterstitialCsmAdPresenterImpl. With the change, construction throws IllegalArgumentException reading "kind 3 expects a presenter of type com.smaato.sdk.interstitial.csm.InterstitialCsmAdPresenterImpl but got com.smaato.sdk.richmedia.ad.b_2". A correct pairing such as a RewardedCsmAdPresenterImpl with a CsmAdInteractor and kind 4 constructs as before. On CLICKED it still hands presenter.f to RewardedEventConsumer of kind 1.

The class javadoc claims a mismatch is only caught at first state change. The constructor javadoc says it stores references without any type check. Both become false and need rewording. A test should pin down several cases: each constant equals the number it replaces; a mismatched presenter and a mismatched interactor each throw IllegalArgumentException at construction; a null presenter still constructs; and an out-of-range kind paired with b_2 and RichMediaAdInteractor constructs and dispatches to the rich media branch.

@@ -5,6 +5,7 @@
  * state listener from the interactor, and on CLICKED it hands the presenter's listener field to an
  * event consumer through Objects.onNotNull. The image branch also runs a one-time tracking
  * sequence on the other states, and unexpected states are logged through the injected Logger.
+ * The constructor rejects a presenter or interactor whose type does not fit the given kind.
  */
 package ad.dispatch;
 
@@ -31,11 +32,25 @@
 /**
  * kind must match the concrete presenter and interactor types. Kind 0 is BannerCsmAdPresenterImpl,
  * 1 is image a_2, 2 is image c_2, 3 is InterstitialCsmAdPresenterImpl and 4 is
- * RewardedCsmAdPresenterImpl, and any other value is rich media b_2. A mismatch surfaces as
- * ClassCastException on the first state change, not at construction.
+ * RewardedCsmAdPresenterImpl, and any other value is rich media b_2. The KIND_ constants name
+ * these values. A non-null presenter or interactor that does not fit its kind is rejected by the
+ * constructor with IllegalArgumentException, instead of failing on the first state change.
  */
 public final class StateChangeHandler implements StateMachine.Listener {
-    // Selects which presenter type this listener handles.
+    /** BannerCsmAdPresenterImpl with a CsmAdInteractor. */
+    public static final int KIND_CSM = 0;
+    /** Image a_2 with an ImageAdInteractor. */
+    public static final int KIND_IMAGE = 1;
+    /** Image c_2 with an ImageAdInteractor. */
+    public static final int KIND_BANNER = 2;
+    /** InterstitialCsmAdPresenterImpl with a CsmAdInteractor. */
+    public static final int KIND_INTERSTITIAL = 3;
+    /** RewardedCsmAdPresenterImpl with a CsmAdInteractor. */
+    public static final int KIND_REWARDED = 4;
+    /** Rich media b_2 with a RichMediaAdInteractor; any other unlisted value behaves the same. */
+    public static final int KIND_RICH_MEDIA = 5;
+
+    // Selects which presenter type this listener handles; one of the KIND_ constants.
     public final int kind;
     public final BaseAdPresenter presenter;
     public final AdInteractor interactor;
@@ -46,24 +61,60 @@
         // Both states are cast to AdStateMachine.State, so this listener only fits a state machine
         // built over that enum.
         switch (kind) {
-            case 0:
+            case KIND_CSM:
                 onStateChanged_csm((AdStateMachine.State) oldState, (AdStateMachine.State) newState);
                 break;
-            case 1:
+            case KIND_IMAGE:
                 onStateChanged_image((AdStateMachine.State) oldState, (AdStateMachine.State) newState);
                 break;
-            case 2:
+            case KIND_BANNER:
                 onStateChanged_banner((AdStateMachine.State) oldState, (AdStateMachine.State) newState);
                 break;
-            case 3:
+            case KIND_INTERSTITIAL:
                 onStateChanged_interstitial((AdStateMachine.State) oldState, (AdStateMachine.State) newState);
                 break;
-            case 4:
+            case KIND_REWARDED:
                 onStateChanged_rewarded((AdStateMachine.State) oldState, (AdStateMachine.State) newState);
                 break;
             default:
                 onStateChanged_richmedia((AdStateMachine.State) oldState, (AdStateMachine.State) newState);
                 break;
+        }
+    }
+
+    /**
+     * The presenter type each kind's branch casts to; the default matches the rich media branch
+     * that onStateChanged uses for every unlisted kind.
+     */
+    private static Class<?> presenterTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_CSM:
+                return BannerCsmAdPresenterImpl.class;
+            case KIND_IMAGE:
+                return com.smaato.sdk.image.ad.a_2.class;
+            case KIND_BANNER:
+                return com.smaato.sdk.image.ad.c_2.class;
+            case KIND_INTERSTITIAL:
+                return InterstitialCsmAdPresenterImpl.class;
+            case KIND_REWARDED:
+                return RewardedCsmAdPresenterImpl.class;
+            default:
+                return com.smaato.sdk.richmedia.ad.b_2.class;
+        }
+    }
+
+    /** The interactor type each kind's branch casts to, following the same mapping. */
+    private static Class<?> interactorTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_CSM:
+            case KIND_INTERSTITIAL:
+            case KIND_REWARDED:
+                return CsmAdInteractor.class;
+            case KIND_IMAGE:
+            case KIND_BANNER:
+                return ImageAdInteractor.class;
+            default:
+                return RichMediaAdInteractor.class;
         }
     }
 
@@ -273,13 +324,30 @@
     }
 
     /**
-     * Stores the four references without any type check; the pairing each kind requires is
-     * described at the class.
+     * Stores the four references after checking that a non-null presenter and interactor fit the
+     * pairing each kind requires, as described at the class.
+     *
+     * @throws IllegalArgumentException if the presenter or interactor has the wrong type for kind
      */
     public StateChangeHandler(BaseAdPresenter presenter, AdInteractor interactor, Logger logger, int kind) {
+        requireType("presenter", presenter, presenterTypeFor(kind), kind);
+        requireType("interactor", interactor, interactorTypeFor(kind), kind);
         this.kind = kind;
         this.presenter = presenter;
         this.interactor = interactor;
         this.logger = logger;
     }
+
+    // Null values pass, so they keep failing only where a branch reads their fields.
+    private static void requireType(
+            final String role,
+            final Object value,
+            final Class<?> expected,
+            final int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "kind %d expects a %s of type %s but got %s",
+                    kind, role, expected.getName(), value.getClass().getName()));
+        }
+    }
 }
